Reordering drives in the list is slow when the list is long. The controller's up and down buttons move the selected drive one row per tap, so moving the last drive to the top takes one tap per row, with a stored-order write and a full redraw each time. Moved rows can also end up off screen along with their open controller. Long-pressing up should send the selected drive straight to the top, and long-pressing down straight to the bottom. The stored order must end up the same as after the equivalent single taps, and the moved row should stay in view.

Right now reordering lives entirely in the bt_up/bt_down branch of onClick. It computes to as pos minus or plus one, calls App.getDBAccess().drivelist_SwapOrder(selected, ap.getItem(to)) to swap the stored order with that neighbour, and then moves the item in the adapter with ap.remove(selected) followed by ap.insert(selected, to). Because the adapter wraps App.getDriveItem() directly, that remove/insert pair also reorders App's own list. The only gesture is a single tap, and a single tap moves exactly one row.

So a user who wants the sixth drive at the top taps up five times. Each tap does one storage write and one redraw. Nothing keeps the row on screen either: ListView does not follow a moved item, so in a list taller than the screen the selected row and its controller can drift out of view as it climbs or sinks.

The wanted behaviour is a second gesture on the same buttons. A long press on up sends the selected drive to position 0, and a long press on down sends it to ap.getCount() - 1. The buttons already exist on every row and already target the selected item, so this adds no new controls. Tapping stays exactly as it is.

The real question is how the stored order gets updated for a multi-row move. The only storage call this screen uses for ordering is drivelist_SwapOrder on two items, and that call is what the single step relies on. I do not want to invent a bulk reorder call on the database layer. Instead I compose the move from the same swaps a user would trigger by tapping repeatedly. The selected drive is swapped with each neighbour in turn, walking from its position toward the target, and then it is moved once in the adapter.

If drivelist_SwapOrder exchanges the order values of its two arguments, which is probably what it does given how the single step uses it, then swapping the moving item with each successive neighbour bubbles it along. Every neighbour shifts by one place. The end state is exactly what the same number of single taps would store, just without the intermediate redraws.

For the walk, I read ap.getItem(i + step) while the adapter still holds the original order, because the adapter move happens only after the loop. That is intended: the neighbours in storage are the same items as the neighbours in the original list. I considered interleaving adapter moves with the swaps, but that just means more redraws for no gain.

I pull this into one helper, moveSelected(to). It looks up the current position with ap.getPosition(selected), the same way onClick does, so it is right after earlier moves. The single-step branch of onClick shrinks to a call with pos plus or minus one, and the long-press handler calls it with 0 or the last index. That gives one code path for both gestures, so a one-row long press and a tap cannot drift apart. I move the existing worked example comment into the helper, where the remove/insert now happens.

The helper returns without doing anything when the position is not found, when to falls outside 0..getCount()-1, or when to equals the current position. The last case matters. Up is disabled on the first row and down on the last, and a disabled button gets no long press from touch. But performLongClick called from code, for example in a test, still reaches the listener. With the guard, a long press on up while the first row is selected does nothing: no swap with itself and no redraw.

The listener side follows the existing pattern. The activity already implements View.OnClickListener and is passed as the listener for every controller button in the drivelistview constructor. So it also implements View.OnLongClickListener, and bt_up and bt_down register it there. onLongClick returns true for those two ids so the press is consumed and the normal click does not also fire. It returns false for anything else. View is already imported, so no import changes.

After the adapter move I call lv.smoothScrollToPosition(to). That brings the moved row, and with it the open controller, into view wherever it landed. This also helps single steps near the screen edge.

Worked examples with drives [A,B,C,D]. With C selected, a tap on down gives to = 3. There is one swap of C with D, then removing C leaves [A,B,D] and inserting at 3 gives [A,B,D,C], the same as today. With B selected, a long press on down gives to = 3 with step 1. B is swapped with C and then with D, removing B leaves [A,C,D], and inserting at 3 gives [A,C,D,B]. Today the same result takes two taps. With D selected, a long press on up walks i from 3 down to 1, swapping D with C, then B, then A. The adapter ends as [D,A,B,C] instead of needing three taps.

Other edge cases. With a single drive both buttons are disabled and the guard returns. A long press does not change selected, so the controller stays on the moved drive. The setItem redraw recomputes bt_up and bt_down enabled state from the new position, so after a move to the top, up is disabled. The edit case in onClick still uses pos as before. Delete is untouched.

Comments need updating. The header says every button sends its click to onClick. That is still true, but now up and down also send long presses elsewhere, so I extend the sentence. The class Javadoc lists the controller as edit, delete, up, down, and the setItem Javadoc describes when up and down are enabled. Both get a short note on the long press so the next reader sees that enabled state also gates it. MENU_ADD and the class name stay as they are, so the menu clicks from the tests and the start from the main screen still work.

A test should select a row, perform a long click on bt_down, and check that the adapter order is the selected drive moved to the end while the other drives keep their relative order. It should do the mirror case with bt_up. It should also check that a long click on up with the first row selected leaves the order unchanged. If the test double for the database records swap calls, it should confirm the number of swaps equals the distance moved.

@@ -1,7 +1,8 @@
 /*
  * Lists the saved drives and lets the user add, edit, remove and reorder them. Tapping a row
  * selects that DriveItem, and a redraw shows the controller buttons on that row alone; every
- * button sends its click to onClick, which acts on selected. Adding a cloud drive runs its sign-in
+ * button sends its click to onClick, which acts on selected, and up and down also send long
+ * presses to onLongClick, which moves selected to the top or bottom. Adding a cloud drive runs its sign-in
  * on a worker thread, then opens Activity_Drive with the refresh key and account details. A
  * network share goes through Activity_DriveSMB first. A RESULT_OK coming back redraws the list
  * from App's drive items.
@@ -29,11 +30,13 @@
 import com.drasato.http.GtHttp;
 
 /**
- * The stored drives. A tapped row opens its controller (edit, delete, up, down); the add action
- * offers the drive types. The adapter wraps App.getDriveItem() itself, so list changes made here
- * or by Activity_Drive are the ones App keeps.
+ * The stored drives. A tapped row opens its controller (edit, delete, up, down; a long press on
+ * up or down moves the drive to the top or bottom); the add action offers the drive types. The
+ * adapter wraps App.getDriveItem() itself, so list changes made here or by Activity_Drive are the
+ * ones App keeps.
  */
-public class Activity_DriveList extends Activity implements AdapterView.OnItemClickListener, View.OnClickListener {
+public class Activity_DriveList extends Activity
+		implements AdapterView.OnItemClickListener, View.OnClickListener, View.OnLongClickListener {
 
 	/**
 	 * Menu id of the add action.
@@ -185,15 +188,48 @@
 		case R.id.bt_up:
 		case R.id.bt_down:
 			// Up is disabled on the first row and down on the last, so the neighbour exists.
-			int to = pos + (v.getId() == R.id.bt_up ? -1 : 1);
-			// The stored order is swapped first, then the item moves in the adapter. For example,
-			// with [A,B,C,D] and C selected, down gives to = 3: removing C leaves [A,B,D], and
-			// inserting at 3 gives [A,B,D,C].
-			App.getDBAccess().drivelist_SwapOrder(selected, ap.getItem(to));
-			ap.remove(selected);
-			ap.insert(selected, to);
+			moveSelected(pos + (v.getId() == R.id.bt_up ? -1 : 1));
 			break;
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// A long press on up sends the selected drive to the top, on down to the bottom. Only the
+		// controller's up and down buttons register for long presses.
+		switch(v.getId()) {
+		case R.id.bt_up:
+			moveSelected(0);
+			return true;
+		case R.id.bt_down:
+			moveSelected(ap.getCount() - 1);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Moves the selected drive to position to. The stored order is changed by swapping the drive
+	 * with each neighbour in turn, the same swaps that single steps would make, and the item then
+	 * moves once in the adapter. A target outside the list or equal to the current position does
+	 * nothing.
+	 */
+	private void moveSelected(int to) {
+		// The position is looked up from the item, so it matches the current order after moves.
+		final int pos = ap.getPosition(selected);
+		if(pos < 0 || to < 0 || to >= ap.getCount() || to == pos) return;
+		final int step = to < pos ? -1 : 1;
+		// The adapter still holds the old order here, so each ap.getItem(i + step) is the next
+		// neighbour the drive passes.
+		for(int i = pos; i != to; i += step) {
+			App.getDBAccess().drivelist_SwapOrder(selected, ap.getItem(i + step));
+		}
+		// For example, with [A,B,C,D] and C selected, to = 3: removing C leaves [A,B,D], and
+		// inserting at 3 gives [A,B,D,C]. With B selected and to = 3, the result is [A,C,D,B].
+		ap.remove(selected);
+		ap.insert(selected, to);
+		// The moved row and its controller may have left the screen, so the list follows it.
+		lv.smoothScrollToPosition(to);
 	}
 
 	private class Adpter extends ArrayAdapter<DriveItem> {
@@ -244,11 +280,14 @@
 			findViewById(R.id.bt_delete).setOnClickListener(activity);
 			bt_up.setOnClickListener(activity);
 			bt_down.setOnClickListener(activity);
+			// Long presses move the selected drive to the top or bottom in one gesture.
+			bt_up.setOnLongClickListener(activity);
+			bt_down.setOnLongClickListener(activity);
 		}
 
 		/**
 		 * The controller shows only on the selected item; up is off on the first row and down on
-		 * the last.
+		 * the last, which also turns off their long presses.
 		 */
 		private void setItem(DriveItem item, int pos) {
 			iv_drive.setImageResource(DriveItem.get_icon(item.getKeyType()));
